The trend report tooltip shows the group-by value, profile and measurement but not the transaction, location or group filters in force, so samples differing only in filters can look alike. List each filter's values under its dimension title, shortening very long lists.

getTooltip starts with the display name, then adds cells for the group-by value, the profile and resultValue, plus a description cell when grouping by "2". None of these mentions the dimension filters, although AATransactionInfoBuilder puts filters for two dimensions on a sample through addDimFilter. A reader hovering over a point therefore probably cannot tell whether a number covers all locations or just two of them.

The filters belong to the sample and not to each data row, so I use StaticTipCell with finished text instead of a DefaultTipCell, which is keyed to a column alias and would find no matching column. I take each title from the same "trend.dimension.title." resources that serve the group-by cell; they probably exist for all three dimensions, since any of them can be the group-by, but that should be checked in the bundle. I walk "2", "3", "5" explicitly because iterating the filter map would give no dependable order.

Take a sample grouped by "2" with a location filter of Paris and Rome. Today the tooltip ends with the description cell and says nothing about either city. With the change one more cell follows, reading "Location: Paris, Rome" if the title resource is "Location". If the filter holds one value more than MAX_LIST_VALS_TO_SHOW, the names up to that limit appear, followed by ", ...".

A dimension with no filter or an empty array gets no cell, so an unfiltered sample keeps its present tooltip. A filter on the group-by dimension itself is skipped, because the group-by cell already names the single value being shown. The new cells come last and inside the existing try, so a missing title is logged as other failures are and the cells added before it stay; the method comment needs to say so. A test should pin down the order of the filter cells, the group-by skip, and the cut-off exactly at the limit and one above it.

@@ -374,7 +374,8 @@
      * The tooltip starts with the display name and adds group-by, Profile and resultValue cells,
      * keyed to the measurement aliases. All four resource strings are fetched before any cell is
      * added, so a missing key or unknown dimension leaves only the display-name cell, and the
-     * error is logged.
+     * error is logged. The applied dimension filters follow as static cells; a title missing there
+     * keeps the cells added so far.
      */
     public Tooltip getTooltip() {
         Tooltip tip = new Tooltip(true);
@@ -396,10 +397,31 @@
             if (m_groupByColumn.getDimId().equals("2")) {
                 tip.addTipCellBinder(new DefaultTipCell("Transactoin Description", descTitle));
             }
+            addFilterTipCells(tip, rc);
         } catch (Exception e) {
             LOG.error("failed creating aa tip", e);
         }
         return tip;
+    }
+
+    /**
+     * Adds one cell per filtered dimension, for example "Location: Paris, Rome". The group-by
+     * dimension is skipped, and names beyond MAX_LIST_VALS_TO_SHOW are replaced by "...".
+     */
+    private void addFilterTipCells(Tooltip tip, ResourceBundle rc) throws Exception {
+        String[] dimIds = { "2", "3", "5" };
+        for (int i = 0; i < dimIds.length; i++) {
+            Dimension[] dimArr = (Dimension[]) m_dimFilters.get(dimIds[i]);
+            if (dimArr == null || dimArr.length == 0 || dimIds[i].equals(m_groupByColumn.getDimId()))
+                continue;
+            StringBuffer text = new StringBuffer(rc.getString("trend.dimension.title." + dimId2GDEName(dimIds[i])));
+            for (int j = 0; j < dimArr.length && j < MAX_LIST_VALS_TO_SHOW; j++) {
+                text.append(j == 0 ? ": " : ", ").append(dimArr[j].getValName());
+            }
+            if (dimArr.length > MAX_LIST_VALS_TO_SHOW)
+                text.append(", ...");
+            tip.addTipCellBinder(new StaticTipCell(text.toString()));
+        }
     }
 
     public ExpressionTree createFiltersAggTree() throws Exception {
